When a rich-content deep link fails to download, the skeleton animation is shown and never hidden again, so the user is left with an endless loading state. Fast downloads have a different problem: they are held back for the full minimum display time on top of the time already spent, so content appears later than it needs to.

The skeleton should stay up for the minimum duration counted from when it is shown, and no longer on its account. After a failure it should then disappear, unless a newer rich-content download has started since.

The skeleton has one entry point, `fetchContent`, which calls `setSkeletonAnimationVisibility(View.VISIBLE)` before it starts the download. What happens after that depends on the outcome. On success, `onContentJsonRetrieved` runs with the result, and on failure `finishedFetchingContent` is called without any callback. That second path measures a time, possibly schedules a runnable, and then does nothing at all.

The failure case is therefore the serious one. The comment on `setSkeletonAnimationVisibility` says that the only call in this class is the one with `View.VISIBLE`, so nothing here ever posts `View.GONE`. `MainViewModel` and `MainViewModelNew` do call the method with `View.GONE` themselves, but probably once content has arrived, and a failed download posts no content. Nothing in the error path tells them that the wait is over.

The timing problem is in `finishedFetchingContent`. It checks whether the elapsed time is below `MIN_SKELETON_ANIMATION_DURATION`, which is 600 ms, and if so it delays the callback by that same 600 ms. The elapsed part is used for the decision but never subtracted. The constant is meant as a minimum display time, yet for any quick download it behaves as an extra wait.

Take a download that succeeds 200 ms after the skeleton appears, with the connection object created almost immediately. Today 200 is less than 600, so the callback is posted with a 600 ms delay and the content arrives at about 800 ms. With the remainder used instead, the delay is 400 ms and the content arrives at about 600 ms. The worst case today is a download of 599 ms, which ends at about 1199 ms, while one of 600 ms is delivered at once. A slower download is thus shown much earlier than a slightly faster one, which confirms that the delay is a mistake rather than a choice.

The starting point is also off. `startDownloadTime` begins at 0 and is set inside the task, after `openConnection()` returns. The skeleton is already visible by then, so time spent waiting for the task to run is not counted. If the `HttpsURLConnection` cast fails for a non-https url, the variable is still 0, the elapsed time is the whole epoch value, and the minimum is skipped. That is harmless while the failure path does nothing, but once failure hides the skeleton, it would make the animation flash for a moment and vanish.

So I take the timestamp in `fetchContent`, right before the skeleton is shown, and keep it in a `val` called `skeletonShownTime`. Both result lambdas then use the same starting point, whatever happens inside the task. It also removes a mutable variable that is captured and written by the task and read by the callbacks, possibly on a different thread.

`finishedFetchingContent` then computes the remaining time as the minimum minus the elapsed time. If the remainder is positive, the callback goes through the main-looper `Handler` with that delay, and otherwise it runs straight away. The boundary stays where it is, because a remainder above 0 is exactly an elapsed time below 600. A 900 ms download still delivers its content without any delay.

There is one trap in subtracting wall-clock times. If the device clock is set back during the download, the elapsed time is negative and the remainder grows beyond the minimum, perhaps to minutes. The present code cannot wait longer than 600 ms, and I do not want to lose that property, so I cap the remainder at `MIN_SKELETON_ANIMATION_DURATION`. A monotonic clock would be the alternative, but the cap is enough here and leaves the time source as it is.

For the failure path I pass a callback that hides the skeleton, and let it go through the same minimum-duration logic. A download that fails after 150 ms today leaves the skeleton at `View.VISIBLE` for good. With the change, the callback waits the remaining 450 ms and then posts `View.GONE`. A non-https url behaves in the same way, provided `scheduleIOTask` hands the cast failure to `onError`, which it probably does because `ClassCastException` is an ordinary `Exception`.

Hiding on failure creates a risk that does not exist today. Suppose one rich-content link is still downloading when a second one is opened, and the first then fails. An unconditional `View.GONE` would remove the skeleton that the second download has just put up. To prevent this, each call to `fetchContent` takes a number from a counter, and the failure callback hides the skeleton only if its number is still the latest. The check belongs inside the callback, after the delay, because the second link can also arrive during the wait.

I use an `AtomicInteger` for the counter, since the number is taken in `fetchContent` but may be compared on whichever thread runs `onError`. Comparing timestamps instead would avoid the extra field, but two calls within the same millisecond would look identical. Cancelling the earlier download would be a larger change in behaviour, because today the content of both links is posted, and I have no reason to take that away. Successful results are therefore delivered regardless of their number.

I considered hiding the skeleton on success as well, so that this class would own both ends of the animation. The view models already call `setSkeletonAnimationVisibility(View.GONE)`, and doing it here too could hide the skeleton before the content is drawn. Only the failure path has no content event for them to react to, so that is the only place where I add the call. I also leave out any new error action, because that would need handling on the screen and goes beyond ending the endless loading state.

Since every caller of `finishedFetchingContent` now passes a callback, its parameter no longer needs to be nullable or to have a default. The function is private, so nothing outside is affected. `setSkeletonAnimationVisibility` keeps its signature, because the view models depend on it. Several comments become wrong and have to follow: the class header, the text on the constant, the notes in `fetchContent`, and the remark that `View.VISIBLE` is the only call in this class.

Tests should pin down the failure path first: after a failed download the skeleton `LiveData` ends with `View.GONE`, and not before 600 ms have passed since it was shown. A second test should start two downloads, let the first fail, and check that no `View.GONE` is posted while the second is pending. For timing, a success at 200 ms should deliver `DeepLinkAction.RichContent` after a further 400 ms, and a success at 900 ms without a delay. These tests need control over the main looper and the clock, and whether the existing test setup provides that still has to be checked.

@@ -5,7 +5,8 @@
  * picks a branch that posts a DeepLinkAction, resolves an address or downloads rich content.
  * Address links go through the W3wSdk geocoder and, when it finds no position, through the public
  * API, which then re-enters the same resolver with coordinates. Rich-content downloads also drive
- * a skeleton-animation LiveData and hold results back for a minimum display time.
+ * a skeleton-animation LiveData: results are held back until the skeleton has been visible for a
+ * minimum time, and a failed download hides it again.
  */
 package com.elnevia.android.ui.map.delegate
 
@@ -39,6 +40,7 @@
 import com.fenrera.resources.utils.livedata.SingleEvent
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -63,8 +65,9 @@
 
     companion object {
         /**
-         * Milliseconds. finishedFetchingContent compares the elapsed download time against this
-         * value and also uses it as the delay.
+         * Milliseconds. The shortest time the skeleton stays visible, counted from the moment
+         * fetchContent shows it. finishedFetchingContent waits only for the part of it that is
+         * still left when the download ends.
          */
         private const val MIN_SKELETON_ANIMATION_DURATION = 600L
     }
@@ -89,6 +92,13 @@
     private val _showSkeletonAnimationLiveData = MutableLiveData<SingleEvent<Int>>()
     override var showSkeletonAnimationLiveData: LiveData<SingleEvent<Int>> =
         _showSkeletonAnimationLiveData.map { it }
+
+    /**
+     * Number of the most recent fetchContent call. A failed download compares its own number with
+     * this one, so that it does not hide the skeleton of a newer download. Atomic because the
+     * result lambdas may run on another thread than fetchContent.
+     */
+    private val latestFetchId = AtomicInteger(0)
 
     /**
      * Replaced on every checkIntentData call by the latest caller's scope. Launches in
@@ -349,30 +359,32 @@
     }
 
     private fun fetchContent(url: String) {
-        // Shows the skeleton first, then downloads the url body as text. The HttpsURLConnection
-        // cast fails for a non-https url, and that happens inside the task.
+        val fetchId = latestFetchId.incrementAndGet()
+        // Taken here rather than inside the task, so the minimum display time is counted from
+        // when the skeleton appears, even if the connection can never be opened.
+        val skeletonShownTime = System.currentTimeMillis()
         setSkeletonAnimationVisibility(View.VISIBLE)
-        // Set only after the connection opens. If the task fails before that, it stays 0, so the
-        // elapsed time in finishedFetchingContent is huge and the check skips the delay.
-        var startDownloadTime = 0L
         Log.d("RichContent", "*** MainViewModel fetchContent $url")
+        // Downloads the url body as text. The HttpsURLConnection cast fails for a non-https url,
+        // and that happens inside the task.
         val task = {
             val connection: HttpsURLConnection = URL(url).openConnection() as HttpsURLConnection
-            startDownloadTime = System.currentTimeMillis()
             connection.inputStream.bufferedReader().use { it.readText() }
         }
 
         val onSuccess: (String) -> Unit = { result: String ->
-            finishedFetchingContent(startDownloadTime) {
+            finishedFetchingContent(skeletonShownTime) {
                 onContentJsonRetrieved(result)
             }
             Log.e("RichContentDebug", "MainViewModel > fetchContent success $result")
         }
 
-        // No callback is passed, so finishedFetchingContent only checks the time and nothing is
-        // posted for a failed download.
+        // A failed download posts no content that could replace the skeleton, so the skeleton is
+        // hidden from here.
         val onError: (Exception) -> Unit = { ex: Exception ->
-            finishedFetchingContent(startDownloadTime)
+            finishedFetchingContent(skeletonShownTime) {
+                hideSkeletonAfterFailure(fetchId)
+            }
             Log.e("RichContentDebug", "MainViewModel > fetchContent error ${ex.message}", ex)
         }
 
@@ -383,28 +395,41 @@
 
     // Keeps the skeleton animation visible for at least the minimum duration before continuing.
     private fun finishedFetchingContent(
-        startDownloadTime: Long,
-        onContentFetched: (() -> Unit)? = null
+        skeletonShownTime: Long,
+        onFinished: () -> Unit
     ) {
-        // Example: a 200 ms download gives 200 < 600, so the callback waits the full 600 ms rather
-        // than the remaining 400, and content shows about 800 ms after the download started. A 900
-        // ms download runs the callback at once.
-        if (System.currentTimeMillis() - startDownloadTime < DeepLinksDelegateImpl.MIN_SKELETON_ANIMATION_DURATION) {
+        // Example: a download that ends 200 ms after the skeleton appeared waits the remaining
+        // 400 ms, and one that ends after 900 ms runs the callback at once.
+        val elapsedTime = System.currentTimeMillis() - skeletonShownTime
+        // The elapsed time is negative if the device clock was set back in the meantime. The cap
+        // keeps the wait from growing beyond the minimum duration in that case.
+        val remainingTime = (MIN_SKELETON_ANIMATION_DURATION - elapsedTime)
+            .coerceAtMost(MIN_SKELETON_ANIMATION_DURATION)
+        if (remainingTime > 0) {
             // A main-looper Handler makes the delayed callback run on the main thread, whatever
             // thread calls this.
             val handler = Handler(
                 Looper.getMainLooper()
             )
-            handler.postDelayed({
-                onContentFetched?.let { function -> function() }
-            }, DeepLinksDelegateImpl.MIN_SKELETON_ANIMATION_DURATION)
+            handler.postDelayed({ onFinished() }, remainingTime)
         } else {
-            onContentFetched?.let { function -> function() }
-        }
-    }
-
-    /**
-     * Public but not an override. The only call in this class is fetchContent's View.VISIBLE.
+            onFinished()
+        }
+    }
+
+    /**
+     * Does nothing if another download has started since the failed one, because the visible
+     * skeleton then belongs to the newer download.
+     */
+    private fun hideSkeletonAfterFailure(fetchId: Int) {
+        if (fetchId == latestFetchId.get()) {
+            setSkeletonAnimationVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Public but not an override. This class shows the skeleton when a download starts and hides
+     * it only when the download fails; after a success, hiding it is left to the caller.
      */
     fun setSkeletonAnimationVisibility(visibility: Int) {
         _showSkeletonAnimationLiveData.postValue(visibility)
